The list-tapping helpers in the Robolectric test support class don't tap the way a user does, and this makes vehicle and connect tests fail at random or pass for the wrong reason. Tapping a row by list id only waits for the list view to exist. It does not wait for the app's background search to fill in that row. Every tap also hands the click listener the row's position instead of the adapter's id, and a freshly built row view instead of the one on screen. Tapping should wait until the row is there, click it as the ListView itself would, and fail clearly when the row is missing.

Today `tapRow(Activity, int, int)` waits on one condition: `main.findViewById(listId) != null`. After that it calls `tapRow(ListView, int)`, which calls `list.getAdapter().getView(position, null, list)` and then `performItemClick(view, position, position)`. `tapConnect` builds the same click by hand. So three things about a "tap" are taken on faith: the list has been filled that far, the row view passed to the listener is a fresh one the list never showed, and the id is simply the position.

The first of these is the real fault. `openVehicle` types a VIN, fires `IME_ACTION_SEARCH` and at once taps row 0 of `R.id.vehicle_list_list`. The search is probably one of the app's background calls, and its result comes back to the main thread later. The list view is likely already in the layout before that, with an empty adapter or none at all. In that case the wait ends at once. Take a list whose adapter holds 0 rows. The present code goes straight to `getView(0, null, list)`, which probably throws an out-of-bounds or null-pointer error from inside the adapter. If the result happens to land in time, the test passes anyway. That is a race, not a wait.

The fix is to wait for what the tap needs. The list must be a ListView, its adapter must be set, and the adapter's count must be greater than the position. For the empty list above, the new wait keeps idling the main looper and sleeping until the search fills row 0. It gives up only when `waitFor`'s 20_000 ms deadline passes, with its usual "timed out waiting for the app". Once row 0 exists, the tap goes ahead. I put the check in a small private predicate instead of stretching the lambda, because it has to cast the found view and look at the adapter. I keep both public `tapRow` signatures as they are. Callers use `tapRow(vehicles, 0)` on a list they already hold and `tapRow(main, id, 0)` through `openVehicle`.

The second fault is the id. `AdapterView.performItemClick` passes its third argument to `onItemClick` as the item id, and a real ListView passes `adapter.getItemId(position)` there. Suppose an adapter backed by stored vehicles returns 42 for row 0. Today the listener gets id 0. After the change it gets 42, as it would on a device. For ArrayAdapter-style adapters `getItemId` returns the position, so those taps see no difference. The preference list behind `tapConnect` gets the adapter's own id in the same way.

The third point is the row view. A ListView hands the listener the child it shows, and a listener that reads or toggles something on that view should see the real one. So the shared click routine first tries `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, including a negative one. Only when that comes back null, because the list has not been laid out yet or the row is off screen, does it fall back to `adapter.getView(position, null, list)` as today. That keeps tapping working under Robolectric even before a layout pass.

I route both `tapRow(ListView, int)` and `tapConnect` through one private routine so the two can't drift apart again. The routine also checks its bounds up front. It throws an AssertionError that names the position and the row count, instead of whatever exception a given adapter produces for a bad index. That is the same kind of failure `tapConnect` already uses for "no Connect entry". I could have made `tapRow(ListView, int)` wait as well, but it takes a list the test already holds and gives no way to say what the test is waiting for. Sleeping there would hide mistakes in the test itself, so it fails fast instead.

`tapConnect` keeps its behaviour of not idling after the click. `connected()` follows it with `waitForDialog()`, which idles in its own loop, and `ConnectTest` calls it the same way. Only `tapRow` idles after the click, as before. I read the adapter once into a local in `tapConnect` rather than calling `list.getAdapter()` twice per row. That needs `android.widget.ListAdapter` imported, which the file does not do yet.

One edge I accept: if a list still shows rows from an earlier search, the new wait is met by those stale rows, just as the old code would tap them. That belongs to whatever test reuses a list and is not something this helper can tell apart. Header views are not a concern either. With headers, `getAdapter()` returns the wrapping adapter, so positions, counts and ids all stay in the same numbering.

A test of these helpers should cover three cases. A list whose adapter starts empty and gets a row through a posted runnable must be tapped only after that runnable runs. An adapter with ids different from positions must deliver its own id to `onItemClick`. A position past the end must raise an AssertionError that gives the row count.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -122,9 +123,10 @@
     public static void tapConnect(SystemSettingsActivity settings) {
         SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.settings_preferences);
         android.widget.ListView list = fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof com.velnelor.winworksshared.system_settings.ConnectPseudoPreference) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof com.velnelor.winworksshared.system_settings.ConnectPseudoPreference) {
+                clickRow(list, i);
                 return;
             }
         }
@@ -180,8 +182,25 @@
     }
 
     public static void tapRow(android.widget.ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
+        clickRow(list, position);
+        idle();
+    }
+
+    /**
+     * Clicks row [position] as the ListView itself does: with the row's view when the list shows it,
+     * and with the adapter's id for that row, which onItemClick listeners may rely on.
+     */
+    private static void clickRow(android.widget.ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in the list (" + count + " rows)");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     /** Vehicle tab: finds the vehicle by its VIN and taps it, as the user does. */
@@ -194,10 +213,19 @@
         tapRow(main, R.id.vehicle_list_list, 0);
     }
 
-    /** Taps row [position] of the list with this id once the app shows it. */
+    /** Taps row [position] of the list with this id once the app has filled the list that far. */
     public static void tapRow(Activity main, int listId, int position) {
-        waitFor(() -> main.findViewById(listId) != null);
+        waitFor(() -> hasRow(main.findViewById(listId), position));
         tapRow(main.findViewById(listId), position);
+    }
+
+    /** Whether the view is a list whose adapter already holds row [position]. */
+    private static boolean hasRow(View view, int position) {
+        if (!(view instanceof android.widget.ListView)) {
+            return false;
+        }
+        ListAdapter adapter = ((android.widget.ListView) view).getAdapter();
+        return adapter != null && adapter.getCount() > position;
     }
 
     public static String tabTitle(Activity activity, int index) {
